The fingerprint helper keeps a Context but offers no way to use it. Callers can't ask whether the device has a fingerprint sensor or enrolled fingerprints, and can't start a scan. The callback type they would subclass declares no methods at all. Today every caller has to reach into the nested static helpers, cast untyped objects, and write its own framework callback.

Callers should be able to do all of this through the helper instance: check for hardware, check for enrolled fingerprints, and authenticate with an optional crypto holder. Results should arrive through the helper's own callback type. On devices without fingerprint support, the helper should behave sensibly.

Right now `FingerprintCompat` is a shell. Its constructor stores `context` and nothing reads it. The real work sits in the static `FingerprintManagerApi` helpers. `getFingerprintManager` returns a manager on SDK 23, and on later SDKs only when the package manager reports the fingerprint feature; otherwise it returns null. `isHardwareDetected2`, `hasEnrolledFingerprints2` and `authenticate2` each take an `Object` and cast it to `FingerprintManager`. `toCryptoObject` and `toCryptoHolder` convert between the helper's `CryptoHolder` and the framework `CryptoObject`. `AuthenticationCallback` is an empty abstract class, so a caller has nothing to override and no way to receive a result.

This means a caller who wants to authenticate must do several things by hand. It has to fetch the manager and handle the null case. It has to convert its `CryptoHolder`. It has to write an anonymous `FingerprintManager.AuthenticationCallback`, and on success it has to convert the framework result back. The pieces exist, but nothing joins them. That is the gap to close.

I want the joining to live on the instance, because the instance already owns the `Context` that `getFingerprintManager` needs. I'll add three instance methods. `isHardwareDetected()` and `hasEnrolledFingerprints()` look up the manager and return false when it is null. Otherwise they delegate to the existing `isHardwareDetected2` and `hasEnrolledFingerprints2`. `authenticate(cryptoHolder, flags, cancellationSignal, callback, handler)` looks up the manager and converts the holder with `toCryptoObject`, which already maps a null holder to a null crypto object. The framework accepts a null crypto object for plain authentication. It then wraps the callback and calls `authenticate2`. The argument order of the public method follows the helper's own types rather than copying `authenticate2` exactly. Either order works, and putting the crypto holder first matches how the framework method reads.

The callback bridge belongs next to the other conversions, inside `FingerprintManagerApi`. That nested class is the only place that touches the framework types directly. I'll give it a static method that returns a `FingerprintManager.AuthenticationCallback` forwarding all four events. Error, help and failed pass straight through. Success is rebuilt as a helper-side result: `getCryptoObject2` pulls the crypto object from the framework result, and `toCryptoHolder` turns it into a `CryptoHolder`. That reuses two helpers that nothing in the class currently calls. I'll keep the bridge as a static factory rather than a named nested subclass, so the shape of `FingerprintManagerApi` stays a bag of static functions.

For the success payload I need a small `AuthenticationResult` type in `FingerprintCompat` that carries a `CryptoHolder`. It follows `CryptoHolder`'s style: a public final field set by the constructor, with no accessor layer. Inside `FingerprintCompat`, the simple name `AuthenticationResult` resolves to this new class. The framework one is only ever written fully qualified as `FingerprintManager.AuthenticationResult`, so there is no clash. Inside the anonymous class I qualify the helper one as `FingerprintCompat.AuthenticationResult`, just to be explicit.

`AuthenticationCallback` stays abstract, and I give it four concrete, empty methods rather than abstract ones. Callers usually care about only one or two events, and empty defaults let them override selectively. Any existing subclass of the empty class still compiles, because nothing new is abstract.

The main edge case is a device where `getFingerprintManager` returns null: SDKs below 23, or later SDKs without the hardware feature. The two query methods answer false there, which is the honest answer. `authenticate` then does nothing and no callback fires. I considered reporting an error through `onAuthenticationError`, but that would mean inventing an error code that the framework never defined. Instead, callers are expected to check `isHardwareDetected()` and `hasEnrolledFingerprints()` first, as they would with the framework API.

Another edge case is a framework result whose crypto object is null, which happens when authentication ran without crypto. `toCryptoHolder` already returns null for that. The callback then receives an `AuthenticationResult` whose `cryptoHolder` is null, rather than a null result, so callers can always dereference the result itself.

Some examples. On an SDK 24 device that reports the fingerprint feature, has a sensor and has no enrolled prints, `isHardwareDetected()` returns true and `hasEnrolledFingerprints()` returns false. Before this change there was no instance call to ask at all. On an SDK 22 device, `getFingerprintManager` returns null, both queries return false, and `authenticate` returns without touching the framework. Suppose a caller passes a `CryptoHolder` built from a `Cipher`. The framework receives a `CryptoObject` wrapping that cipher. On success, the callback gets an `AuthenticationResult` whose `cryptoHolder.cipher` is the authenticated cipher, and whose `signature` and `mac` are null.

A test should pin down four things. First, both query methods return false when no manager is available. Second, a success event from the framework reaches `onAuthenticationSucceeded` with the crypto holder rebuilt from the framework crypto object, including the null-crypto case. Third, error and help codes and strings pass through unchanged. Fourth, a subclass overriding only `onAuthenticationSucceeded` compiles and receives nothing for the other events. Nothing existing changes signature or behaviour. The static helpers keep their names and results, and the new code only calls them.

@@ -77,6 +77,30 @@
             }
             return null;
         }
+
+        public static FingerprintManager.AuthenticationCallback wrapCallback(final FingerprintCompat.AuthenticationCallback callback) {
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
+                    callback.onAuthenticationError(errMsgId, errString);
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    callback.onAuthenticationFailed();
+                }
+
+                @Override
+                public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+                    callback.onAuthenticationSucceeded(new FingerprintCompat.AuthenticationResult(toCryptoHolder(getCryptoObject2(result))));
+                }
+            };
+        }
     }
 
     public static final class CryptoHolder {
@@ -104,10 +128,48 @@
         }
     }
 
+    public static final class AuthenticationResult {
+
+        public final CryptoHolder cryptoHolder;
+
+        public AuthenticationResult(final CryptoHolder cryptoHolder) {
+            this.cryptoHolder = cryptoHolder;
+        }
+    }
+
     public FingerprintCompat(final Context context) {
         this.context = context;
     }
 
+    public boolean isHardwareDetected() {
+        final FingerprintManager fingerprintManager = FingerprintManagerApi.getFingerprintManager(this.context);
+        return fingerprintManager != null && FingerprintManagerApi.isHardwareDetected2(fingerprintManager);
+    }
+
+    public boolean hasEnrolledFingerprints() {
+        final FingerprintManager fingerprintManager = FingerprintManagerApi.getFingerprintManager(this.context);
+        return fingerprintManager != null && FingerprintManagerApi.hasEnrolledFingerprints2(fingerprintManager);
+    }
+
+    public void authenticate(final CryptoHolder cryptoHolder, final int flags, final CancellationSignal cancellationSignal, final AuthenticationCallback callback, final Handler handler) {
+        final FingerprintManager fingerprintManager = FingerprintManagerApi.getFingerprintManager(this.context);
+        if (fingerprintManager != null) {
+            FingerprintManagerApi.authenticate2(fingerprintManager, FingerprintManagerApi.toCryptoObject(cryptoHolder), cancellationSignal, flags, FingerprintManagerApi.wrapCallback(callback), handler);
+        }
+    }
+
     public abstract static class AuthenticationCallback {
+
+        public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
+
+        public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+        }
+
+        public void onAuthenticationSucceeded(final AuthenticationResult result) {
+        }
     }
 }
